When a WMS server answers GetMap with an OGC exception report instead of an image, the resulting error message rarely says what went wrong. Reports begin with an XML declaration, a DOCTYPE and the report element's opening tag. The current 180-character snippet of the body is usually used up by that boilerplate, so the server's explanation (an unknown layer, an unsupported CRS) is cut off. The error image and the HTTP error message should show the server's actual exception message when the body is such a report. Other bodies should be summarised as before.

Two paths turn a WMS failure into readable text, and both go through sniffError. The first is in httpGet: any non-2xx status other than 401 and 403 reads the body and throws "WMS HTTP " plus the snippet. The second is in render: a 2xx body that ImageIO cannot decode becomes "WMS GetMap did not return an image: " plus the snippet. Today sniffError decodes at most the first 400 bytes as UTF-8, replaces CR and LF with spaces, trims, and cuts the result to 180 characters plus an ellipsis.

That works for a short plain-text error. It fails for what WMS servers actually send, which is an XML ServiceExceptionReport in 1.1.1 and 1.3.0, or an OWS ExceptionReport with ExceptionText elements. The document starts with an XML declaration. Many servers then add a DOCTYPE that points at the exception DTD, followed by the opening ServiceExceptionReport tag with its version and namespace attributes. Those pieces alone easily take up 180 characters. Take a typical report: a declaration, a DOCTYPE, then <ServiceExceptionReport version="1.1.1"> and <ServiceException code="LayerNotDefined">Could not find layer topp:statez</ServiceException>. The present snippet ends somewhere inside the DOCTYPE or the report tag, and the sentence naming the missing layer never shows up in the ErrorImage. The 400-byte decode window makes this worse, because a longer prolog pushes the message past what is decoded at all.

I want sniffError to look for the exception element first and use its text. If there is no such element, it should fall back to exactly what it does now. I will search a larger prefix of the body, the first 8192 bytes, since exception reports are small and the message can sit beyond byte 400. The 400-byte window stays for the fallback, so non-XML bodies produce the same snippet as before. The 180-character cap applies in both cases, so the error image never gets longer text than it does today.

Pulling in a full XML parser for this is tempting. The file already imports nothing from javax.xml, though, and the body may be truncated, malformed, HTML, or not XML at all. A parser would need its own error handling, and DOCTYPE resolution would have to be switched off so it does not try to fetch the DTD. A small string scan fits better with how this file handles bodies: it never throws and needs no configuration. The scan has to handle a few things. Element names may carry a prefix such as ogc: or ows:, so the name may be preceded either directly by '<' or by a prefix ending in ':'. The DOCTYPE and the report element both contain "ServiceExceptionReport", which begins with "ServiceException". A match therefore only counts when the character after the name is whitespace, '>' or '/'. Closing tags are rejected because the text between '<' and the name is "/", which is not a valid prefix. When the name turns up inside ordinary text, the nearest preceding '<' belongs to another tag, and the text in between contains whitespace or '>', so that match is rejected too.

Once a start tag is found, the text runs from just after its '>' to the next '<'. Some servers wrap the message in CDATA, so if the content after leading whitespace starts with "<![CDATA[", I take everything up to "]]>" verbatim. Otherwise I decode the five predefined entities, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Servers usually indent the message across several lines, so runs of whitespace collapse to one space. Flattening only CR and LF, as the fallback does, would leave long stretches of indentation inside the 180 characters.

Edge cases. A self-closing <ServiceException/> or an element with only whitespace gives empty text, so the scan moves on to ExceptionText and finally to the fallback. A body cut off mid-tag, where no '>' follows the start, is skipped. A body cut off mid-text takes the text up to the end of the decoded prefix. The 8192-byte decode can split a multi-byte character at the end, but that only affects text far beyond what the cap keeps. Only the first element of each name is used. The first exception is the one the server puts first, and the cap leaves no room for a second one anyway.

With the example above, the present code yields 180 characters of declaration and DOCTYPE followed by "…". The new code yields "Could not find layer topp:statez", so the error image reads "WMS GetMap did not return an image: Could not find layer topp:statez". A plain-text 500 body such as "Internal error" still yields "WMS HTTP 500: Internal error". An HTML error page has no exception element and gets the same 400-byte, 180-character snippet as before.

The messages outside sniffError stay as they are: "WMS GetMap did not return an image", the "WMS HTTP" prefix, and the fixed 401/403 text. Only the quoted part changes, and only for bodies that contain an exception element. The comments in render and httpGet describe the quoted part as a snippet of the body, so I will update them to mention the exception text. The comment on sniffError itself must describe the new preference, the 8 KiB search and the unchanged fallback.

A test should serve a 200 response containing a ServiceExceptionReport with a DOCTYPE and an indented, prefixed ServiceException. It should assert that the error text contains the message without the surrounding whitespace. A second case should cover a CDATA-wrapped message with an entity-like sequence inside it, which must come through undecoded. Plain-text and HTML bodies should keep their old snippets, and a 180-character cap should still apply to an extracted message longer than that.

The existing callers that expect images from a working server are unaffected, because sniffError only runs on failures.

@@ -166,7 +166,8 @@
             final String url = joinQuery(base, q.toString());
             logGetMapURL(url);
             // httpGet throws on non-2xx statuses. A 2xx body that ImageIO cannot decode, such as
-            // an XML exception report, yields null and is reported with a snippet of the body.
+            // an XML exception report, yields null and is reported with the report's exception
+            // text, or else a snippet of the body.
             final byte[] body = httpGet(url, cred, wmsFormat);
             final BufferedImage wmsImage = ImageIO.read(new ByteArrayInputStream(body));
             if (wmsImage == null) {
@@ -426,8 +427,9 @@
             throw new IllegalArgumentException("WMS HTTP " + code + " with empty body");
         }
         try {
-            // The body is read before the status checks so that non-auth errors can quote it; 401
-            // and 403 get a fixed message instead.
+            // The body is read before the status checks so that non-auth errors can quote it (or
+            // the exception text of an OGC report inside it); 401 and 403 get a fixed message
+            // instead.
             final byte[] body = readAll(input);
             if (code == 401 || code == 403) {
                 throw new IllegalArgumentException("authentication failed (" + code
@@ -462,14 +464,72 @@
         if (body == null || body.length == 0) {
             return "";
         }
-        // Decodes at most the first 400 bytes and flattens line breaks. The result is cut to 180
-        // characters plus an ellipsis, e.g. a 300-character report shows 180.
-        String s = new String(body, 0, Math.min(body.length, 400), StandardCharsets.UTF_8)
-                .replace('\n', ' ').replace('\r', ' ').trim();
+        // OGC exception reports open with an XML prolog, a DOCTYPE and the report element, which
+        // can fill the whole snippet, so the text of the first ServiceException or ExceptionText
+        // element (searched in the first 8 KiB) is preferred. Without one, decodes at most the
+        // first 400 bytes and flattens line breaks. The result is cut to 180 characters plus an
+        // ellipsis, e.g. a 300-character report shows 180.
+        String s = exceptionText(new String(body, 0, Math.min(body.length, 8192), StandardCharsets.UTF_8));
+        if (s.isEmpty()) {
+            s = new String(body, 0, Math.min(body.length, 400), StandardCharsets.UTF_8)
+                    .replace('\n', ' ').replace('\r', ' ').trim();
+        }
         if (s.length() > 180) {
             s = s.substring(0, 180) + "…";
         }
         return s;
+    }
+
+    /**
+     * Text of the first ServiceException (WMS) or ExceptionText (OWS) element, with any namespace
+     * prefix, entities decoded, CDATA unwrapped and whitespace collapsed; "" when neither element
+     * has text.
+     */
+    private static String exceptionText(final String xml) {
+        for (final String name : new String[] {"ServiceException", "ExceptionText"}) {
+            final int start = findStartTag(xml, name);
+            final int tagEnd = start < 0 ? -1 : xml.indexOf('>', start);
+            if (tagEnd < 0 || xml.charAt(tagEnd - 1) == '/') {
+                continue;
+            }
+            int p = tagEnd + 1;
+            while (p < xml.length() && Character.isWhitespace(xml.charAt(p))) {
+                p++;
+            }
+            String text;
+            if (xml.startsWith("<![CDATA[", p)) {
+                final int cdataEnd = xml.indexOf("]]>", p + 9);
+                text = cdataEnd < 0 ? xml.substring(p + 9) : xml.substring(p + 9, cdataEnd);
+            } else {
+                final int textEnd = xml.indexOf('<', p);
+                text = unescapeXml(textEnd < 0 ? xml.substring(p) : xml.substring(p, textEnd));
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Index of the '<' opening a start tag named {@code name}, optionally with a namespace
+     * prefix, or -1. "ServiceExceptionReport" and closing tags do not match "ServiceException".
+     */
+    private static int findStartTag(final String xml, final String name) {
+        int i = xml.indexOf(name);
+        while (i >= 0) {
+            final int after = i + name.length();
+            final int lt = xml.lastIndexOf('<', i);
+            if (after < xml.length() && lt >= 0
+                    && (Character.isWhitespace(xml.charAt(after)) || xml.charAt(after) == '>'
+                            || xml.charAt(after) == '/')
+                    && xml.substring(lt + 1, i).matches("([A-Za-z_][\\w.-]*:)?")) {
+                return lt;
+            }
+            i = xml.indexOf(name, after);
+        }
+        return -1;
     }
 
     /**
@@ -496,6 +556,11 @@
         return v;
     }
 
+    private static String unescapeXml(final String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     private static String safe(final String value) {
         return value == null ? "" : value.trim();
     }
